The database checks in this test are polled over and over: the wait for Room's temp triggers in setUp, and the waits for the rules' results in both tests. Each poll asks for every matching row with all its columns and then counts them on the Java side. For sqlite_temp_master that means copying whole trigger definitions just to learn whether any exist. The polled checks should let SQLite do the counting and read back a single number, so each poll does less work, while every check still demands exactly what it demands today.

The waits in this class are hot loops. `await` keeps calling its condition until it holds, and the conditions are database queries. In setUp, `listening()` opens the writable database, begins a transaction, and asks `count` to run "SELECT * FROM sqlite_temp_master WHERE type = 'trigger' AND name LIKE '%counter_log%'". In the first test a compound condition runs a `count` query on counter on each poll and, once that row matches, a second one on counter_log, and the second test polls counter_log for the manual row. Every one of these is written as SELECT * with the answer taken as the number of rows returned.

`count` lives in CounterWidgetTest. It probably runs the statement through the same AppDatabase and counts the rows of the resulting cursor. The comment in `listening()` supports that: it says the query in `count` runs on the writing connection when it is inside a transaction, which only makes sense if `count` uses the same database object. So each poll fills a cursor window with every column of every matching row and then discards them. In sqlite_temp_master that includes the full sql text of each trigger. For counter_log rows it is every column of each log entry.

I want SQLite to do the counting. A small private helper in this class can run a query through `getOpenHelper().getWritableDatabase().query(...)`, read column 0 of the first row, and close the cursor with try-with-resources. Each polled statement then becomes SELECT COUNT(*) with the same FROM and WHERE. The cursor carries exactly one row holding one number, whatever the table holds. The helper needs `android.database.Cursor`. Once every use in this file goes through the helper, the static import of `count` serves nothing and can go. The other three shared helpers stay.

I considered swapping the polls for EXISTS or LIMIT 1 queries, which would stop at the first match. Those would loosen the checks. `count(...) == 1` means exactly one row, and the first test depends on that: counter 2 must receive one automatic +1, not two. COUNT(*) keeps the exact number, so every `== 1`, `> 0` and `assertEquals(1, ...)` keeps its meaning. I also considered merging the two queries in the first test's condition into one statement. The `&&` already skips the second query until the counter row matches, so merging would gain little and make the condition harder to read.

The connection matters in `listening()`. The temp triggers exist only on the primary connection, so the transaction around the query has to stay. The helper fetches the database through `AppDatabase.getInstance` again, but that returns the same singleton that `listening()` just opened the transaction on. The query therefore runs on the thread's transaction connection, as it did through `count`. The comment there names `count` and needs rewording to describe the count query instead. The class header says the tests poll the database with the shared helpers from CounterWidgetTest. That is no longer true for database polls, so the header should say the database is polled with this class's own count queries.

Here are two polls before and after. Say Room has created its counter_log triggers, probably one per kind of write. Today `listening()` gets back that many full rows from sqlite_temp_master (type, name, tbl_name, rootpage and the sql text) and returns true because the count is above zero. With the change it gets one row holding that same number and still returns true. Before the triggers exist, the old query returns an empty cursor and gives 0. The new one returns a single row whose value is 0. Both give false, so the wait behaves the same.

For the first test's counter row check, today "SELECT * FROM counter WHERE id = 1 AND value = 5 AND title = 'Odd' AND color = '#00FF00'" yields either nothing or the one counter row with all its columns, and the condition compares the row count with 1. The new statement yields a single value of 0 or 1 compared with 1. The outcome of each poll is identical. The one-row cursor is simply cheaper to fill.

The helper returns a long. The comparisons `== 1` and `> 0` widen the int literal, and `assertEquals(1, ...)` resolves to the long overload, so the assertions read as before and their failure messages still show expected and actual counts. A COUNT(*) query always yields exactly one row. The `moveToFirst()` fallback to 0 only guards against a malformed statement, and it matches what the old counting would have reported for an empty cursor.

Nothing about the rules, the increments, the notification check, the thread join or the fixed sleep in the second test changes. The sleep is a deliberate window for a listener that is still alive to act, so shortening it would weaken that test. The waits and assertions still pin down the same facts: the triggers exist before any rule is inserted, counter 1 ends at 5 with title 'Odd' and its colour unchanged, counter 2 gets exactly one automatic +1, doubling 6 is logged as delta 6 at value 10, and after destroy the manual change is logged while the title stays 'Laps'.

@@ -1,8 +1,9 @@
 /*
  * Checks that the rules stored in counter_event_action fire when counter 1 is changed the way the
  * list screen changes it, and that they stop once the service is destroyed. Each test seeds two
- * counters, inserts its rules with raw SQL, calls increment, and then polls the database, the
- * notification shadow or the thread with the shared helpers from CounterWidgetTest. setUp must not
+ * counters, inserts its rules with raw SQL, calls increment, and then polls the database with
+ * COUNT(*) queries, or the notification shadow or the thread with the shared await helper from
+ * CounterWidgetTest. setUp must not
  * return before Room's temp triggers on counter_log exist, or a change could be written before the
  * service watches for it.
  */
@@ -11,7 +12,6 @@
 import static com.syrolio.counter.widget.CounterWidgetTest.addCounter;
 import static com.syrolio.counter.widget.CounterWidgetTest.await;
 import static com.syrolio.counter.widget.CounterWidgetTest.awaitDatabaseWork;
-import static com.syrolio.counter.widget.CounterWidgetTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
 
 import app.counter.viewmodel.CounterRepository;
 import app.counter.viewmodel.CounterViewModel;
@@ -75,13 +76,24 @@
     /** The listener is ready once Room watches counter_log for it (temp triggers, on the writing connection). */
     private static boolean listening() {
         SupportSQLiteDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
-        // Temp triggers belong to one connection; inside a transaction the query in count runs on
+        // Temp triggers belong to one connection; inside a transaction the count query runs on
         // the writing connection, whose sqlite_temp_master holds them.
         db.beginTransaction();
         try {
-            return count("SELECT * FROM sqlite_temp_master WHERE type = 'trigger' AND name LIKE '%counter_log%'") > 0;
+            return rows("SELECT COUNT(*) FROM sqlite_temp_master WHERE type = 'trigger' AND name LIKE '%counter_log%'") > 0;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a COUNT(*) query and returns its single value. SQLite does the counting, so a poll
+     * reads one number instead of copying every matching row into a cursor window.
+     */
+    private static long rows(String countQuery) {
+        SupportSQLiteDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
+        try (Cursor cursor = db.query(countQuery)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
 
@@ -123,8 +135,8 @@
 
         // Value 5 shows the reset did not run, title 'Odd' comes from the odd rule, and counter 2
         // got one automatic +1 even though the rule aimed at counter 99 fired earlier.
-        await(() -> count("SELECT * FROM counter WHERE id = 1 AND value = 5 AND title = 'Odd' AND color = '#00FF00'") == 1
-                && count("SELECT * FROM counter_log WHERE counterId = 2 AND value = 1 AND delta = 1 AND isAutomatic = 1") == 1);
+        await(() -> rows("SELECT COUNT(*) FROM counter WHERE id = 1 AND value = 5 AND title = 'Odd' AND color = '#00FF00'") == 1
+                && rows("SELECT COUNT(*) FROM counter_log WHERE counterId = 2 AND value = 1 AND delta = 1 AND isAutomatic = 1") == 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(notifications).size() == 1);
         assertEquals("Five laps", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
@@ -132,9 +144,9 @@
         // 5 becomes 6, so only the even rule fires; the expected row shows doubling 6 as delta 6
         // with the value held at counter 1's maximum of 10.
         increment();
-        await(() -> count("SELECT * FROM counter_log WHERE counterId = 1 AND value = 10 AND delta = 6 AND isAutomatic = 1") == 1);
+        await(() -> rows("SELECT COUNT(*) FROM counter_log WHERE counterId = 1 AND value = 10 AND delta = 6 AND isAutomatic = 1") == 1);
         // The reached-5 rules do not fire again at 6, so counter 2 is still 1.
-        assertEquals(1, count("SELECT * FROM counter WHERE id = 2 AND value = 1"));
+        assertEquals(1, rows("SELECT COUNT(*) FROM counter WHERE id = 2 AND value = 1"));
     }
 
     @Test
@@ -154,9 +166,9 @@
         increment();
         // The manual log row proves the change was written before the test checks that no rule
         // acted on it.
-        await(() -> count("SELECT * FROM counter_log WHERE counterId = 1 AND isAutomatic = 0") == 1);
+        await(() -> rows("SELECT COUNT(*) FROM counter_log WHERE counterId = 1 AND isAutomatic = 0") == 1);
         // Gives a listener that is still running time to act before the title is checked.
         Thread.sleep(500);
-        assertEquals(1, count("SELECT * FROM counter WHERE id = 1 AND title = 'Laps'"));
+        assertEquals(1, rows("SELECT COUNT(*) FROM counter WHERE id = 1 AND title = 'Laps'"));
     }
 }
